The level knows which tiles form each matching pair only implicitly, through the frames it sets during layout. Nothing can ask which tile belongs with a given tile, which a hint or checking feature would need. The level should answer that question directly.

Right now `layout` pairs twelve tiles by giving each pair the same frame, from 1 to 6: 2 and 43, 42 and 47, 36 and 51, 3 and 24, 12 and 26, and 4 and 13. That pairing is the core of the level, but it exists only as side effects on the sprites. The only other things the class exposes are `getLevelIndex`, `getColumns` and `getRows`, and those only describe the top frame and grid size. Any code that wants to know the partner of tile 43 has two options. It can read frames back off the sprites, which depends on layout having run. Or it can copy the twelve indices somewhere else.

I want a small static table of the six index pairs, in frame order. A public lookup will return the partner of a given index, or -1 when the index is not part of any pair. A static table suits this file, because the grid size is already held in static fields. The lookup also works without a built `levelData`.

The obvious alternative is to rewrite `layout` so it loops over the same table and sets frames from it. That would remove the duplication. It would also reshape all twelve frame assignments, which goes past adding this feature. So I keep the hand-written assignments as they are and mark the table as something to keep in step with `layout`. A test should pin that agreement down by checking that each pair in the table carries the same frame after `layout`.

The table and the lookup read nothing from `levelData` and change nothing in it, so `layout` and `refresh` behave as before.

Edge cases:
- Nodes 8 and 34 are replaced after framing. Neither is in any pair, so they return -1, as does any index outside the grid.
- The lookup is symmetric: asking for 43 gives 2, and asking for 2 gives 43.
- Asking for 12 gives 26. These are the first and last indices of the second `refresh` layer, which `fill`s with 5, the frame those two share.

@@ -24,6 +24,12 @@
 	 */
 	private static int columns = 7;
 	private static int rows = 7;
+
+	/**
+	 * Node index pairs that layout gives frames 1 to 6, in frame order. Keep in step with layout.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 2, 43 }, { 42, 47 }, { 36, 51 }, { 3, 24 }, { 12, 26 }, { 4, 13 } };
 
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
@@ -111,4 +117,19 @@
 	public int getRows() {
 		return rows;
 	}
+
+	/**
+	 * Returns the node index paired with the given one by layout, or -1 if it has no partner.
+	 */
+	public int getPairedIndex(int index) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] == index) {
+				return pair[1];
+			}
+			if (pair[1] == index) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
 }
